An ad banner item can only ever show the first banner of its block. When a block's data carries several banners, the rest cannot be displayed, even if the list wants to give each its own item. Please let the code that creates a banner holder choose which entry of the block's list to show. Creating a holder without a choice must keep showing the first banner, and existing calls must keep compiling. If the chosen position does not exist in the list, the item should be hidden, as it already is for an empty list.

bindContent checks that adData.adapterData?.defaultData is not empty, makes the item view visible, and then takes it[0]. The index is a literal, so every entry after the first is unreachable, however many the list holds. Nothing in the constructor parameters lets the creator say otherwise: it takes a fragment, a context, a helper and the data, and the data is the whole block. The need is therefore for one more input that says which entry of the block this holder stands for.

I want that input to be a constructor parameter, bannerIndex, with a default of 0. The header comment says that the init block calls bindContent as soon as the holder is created, so a setter called afterwards would come too late: the first entry would already be bound. A property declared in the primary constructor is assigned before any init block runs, so bindContent can read it safely. Another route is to have the caller trim the list to a single entry before building the holder, but then every caller has to build altered block data just to express a position.

WidgetMainListAdapter creates the holder with four arguments, and in Kotlin the default value keeps that call compiling and showing the first entry. I also put @JvmOverloads on the constructor, so that the four-argument constructor continues to exist in the bytecode. Java code, or anything already compiled against the old signature, would otherwise lose it. The new parameter goes last for the same reason: the order of the existing arguments must not move.

The emptiness check is no longer enough once the index can vary. With a list of two entries and bannerIndex 2, isNotEmpty() is true, and indexing would then throw inside the constructor. The condition has to ask whether the requested position exists, which is bannerIndex in banners.indices. For index 0 this is exactly the old condition, because 0 lies in indices precisely when the list has at least one entry. A null adapterData or a null defaultData gives false, as it does today. A negative index is also outside indices, so it hides the item instead of failing.

I deliberately do not use getOrNull to merge the two steps into one. The present code treats a null entry differently from a missing one: if the first entry is null, the item stays visible and nothing inside it is bound. getOrNull would return null in both cases, and the holder could no longer tell them apart. Keeping the range check separate from the indexing leaves the null entry behaving as it does now, for whichever index is chosen. I move the check into a small private function, hasBanner, so that the condition in bindContent stays readable and the rule for negative positions can be documented beside it.

Take a defaultData list with three non-null entries. Today the holder binds entry 0 and there is no way to obtain the other two. With the parameter, four arguments still bind entry 0, bannerIndex = 2 binds the third entry, and bannerIndex = 3 makes hasBanner() return false, so the item is hidden. With an empty list, both the present condition and the new one are false for the default index, and the item is hidden in either case.

The call setBackground(adData.adapterData) receives the block's data, not the entry, so holders for different entries of one block pass it the same value. That seems right for a block-level background, and I leave it alone. Whether click reporting separates two items of the same block well enough still has to be checked before a list starts creating several holders per block. Three comments become false with this change and need mending: two statements in the file header, about the first entry and about the empty list, and the note above the indexing that says only index 0 is used.

Tests should pin down that a four-argument holder shows entry 0, that a later index shows the title of that entry, and that an index equal to the list size hides the item without an exception. A negative index deserves the same check. One more case should cover a null entry at a non-zero index, where the item must stay visible, so that nobody later folds the two conditions together.

@@ -1,10 +1,12 @@
 /*
  * Binds one ad banner block to an item view as soon as the holder is created: the init block calls
- * bindContent, which reads only the first entry of the adapter data's defaultData list. The card
+ * bindContent, which reads a single entry of the adapter data's defaultData list: the one at
+ * bannerIndex, which is the first entry unless the creator of the holder chooses another. The card
  * image is fetched as a drawable and set as the content layout's background. Title, subtitle and
  * label image are each filled, then shown or hidden according to their own content. The item view
- * then gets click tracking properties and a listener that opens the banner link. With a null or
- * empty list the whole item is hidden instead.
+ * then gets click tracking properties and a listener that opens the banner link. With a null list,
+ * or a list that has no entry at bannerIndex (an empty list never has one), the whole item is
+ * hidden instead.
  */
 package com.britevik.buyers.rubik.block.banner
 
@@ -27,7 +29,18 @@
 import com.britevik.widget.common.router.Router
 import imageloader.ImageLoadCallback
 
-class WidgetBannerADHolder(fragment: BaseCacheViewFragment, context: Context, helper: BaseViewHolder, data: WidgetBannerADAdapterData) : BlockViewHolder(fragment, context, helper) {
+/**
+ * @param bannerIndex zero-based position in defaultData of the banner this holder shows. It has to
+ * be given at construction because binding happens there. A position outside the list hides the
+ * item.
+ */
+class WidgetBannerADHolder @JvmOverloads constructor(
+        fragment: BaseCacheViewFragment,
+        context: Context,
+        helper: BaseViewHolder,
+        data: WidgetBannerADAdapterData,
+        private val bannerIndex: Int = 0
+) : BlockViewHolder(fragment, context, helper) {
 
     /**
      * Besides the banner entries, this supplies the block index, block id, track token and the
@@ -41,14 +54,23 @@
         bindContent()
     }
 
+    /**
+     * Tells whether the list has a position bannerIndex. Negative positions count as missing. The
+     * entry at an existing position may still be null, which bindContent treats separately.
+     */
+    private fun hasBanner(): Boolean {
+        val banners = adData.adapterData?.defaultData ?: return false
+        return bannerIndex in banners.indices
+    }
+
     private fun bindContent() {
-        if (adData.adapterData?.defaultData?.isNotEmpty() == true) {
+        if (hasBanner()) {
             helper.itemView.visibility = View.VISIBLE
             setBackground(adData.adapterData)
             adData.adapterData?.defaultData?.also {
-                // Only index 0 is used; if that entry is null the item stays visible but nothing
-                // inside it is bound.
-                val bannerData = it[0]
+                // Only the entry at bannerIndex is used; if that entry is null the item stays
+                // visible but nothing inside it is bound.
+                val bannerData = it[bannerIndex]
                 bannerData?.let {
                     // The drawable arrives through a callback, so the background is set later; a
                     // null result leaves the previous background in place.
